On the order screen, a salesman can type a quantity larger than the product's balance stock and the row looks the same as any other ordered row. The shortfall is only noticed later. Please warn on the quantity field itself while the quantity exceeds the balance stock, and clear the warning once it no longer does. It should only be a warning: such orders must still be accepted, with totals unchanged.

When a quantity changes, the watcher turns a blank text into "0", trims anything else, and then picks the row colour: primary for "0", yellow for the rest. That is the only feedback on the quantity at this point. With a balance stock of "5", typing 3 and typing 8 both give a yellow row, although the second cannot be filled from stock. The model already carries the balance stock, so the comparison needs no new data, only a place to happen and a way to show the result.

I want the check right beside the colouring, because that line depends on the current text alone and not on whether the quantity differs from the stored one. Binding a row probably sets the quantity text too and so runs the watcher again, which means a recycled row gets its warning recalculated for the product it now shows. For that to work the field has to be written every time, with null when all is well, so an old warning cannot stay behind on another product's row.

For the display I prefer setError on the quantity field over another background colour. Yellow already means "ordered", and a third colour would not say what is wrong or what the limit is. Recolouring the stock text would also mean restoring its normal colour by hand. The error carries a message and goes away with a null. With stock "5", a quantity of "8" gives "Exceeds balance stock of 5", while "5" gives nothing, since ordering exactly what is left is fine. Blocking the entry or capping it is out of the question: stock figures may be stale, and MustSaleVkc loops over the models from getAllData, so it must keep receiving the same rows.

The stock is a string, so some inputs need a decision. A missing or blank stock gives no warning, even though the row may present it as zero: without a figure the limit is unknown, and otherwise every ordered row would complain whenever stock data is absent. A stock or quantity that is not a number gives no warning either, and the helper swallows that parse failure so the warning itself never introduces a crash. I parse both as doubles, so a stock such as "5.0" still compares properly. A blank field arrives as "0", and I require the quantity to be above zero, otherwise a negative stock such as "-2" would flag rows nobody has ordered.

A test should pin the boundary, with stock "5" against quantities "5" and "6", then the blank quantity with a negative stock, and the missing and non-numeric stock. On the screen it is worth checking that lowering 8 to 4 clears the warning, that scrolling does not carry it to another product, and that the error icon leaves the digits readable, since the width of the field still has to be checked.

@@ -202,6 +202,9 @@
             else
                 quantity = s.toString().trim();
             childViewHolder.mProductLayout1.setBackgroundColor(ContextCompat.getColor(mCtx, quantity.equals("0") ? R.color.colorPrimary : R.color.yellow));
+            // Set on every change, also to null, so that a recycled row does not keep the warning
+            // of the product it showed before.
+            childViewHolder.mQuantityEditText2.setError(getStockWarning(order, quantity));
 
             // The base price must parse as a number and the quantity as an integer. For example,
             // with a base price of 12.5, an old total of "25" and a new quantity of 3, amt is
@@ -240,4 +243,27 @@
         }
         return selectedList;
     }
+
+    /**
+     * Returns the warning for a quantity above the product's balance stock, or null when there is
+     * nothing to warn about. The warning does not stop the quantity from being ordered. A stock
+     * that is missing or not a number gives no warning, because the limit is then unknown.
+     */
+    private String getStockWarning(ChildModel product, String quantity)
+    {
+        String stock = product.getBalanceStock();
+        if (stock == null || stock.trim().isEmpty())
+            return null;
+
+        try {
+            double ordered = Double.parseDouble(quantity);
+            double available = Double.parseDouble(stock.trim());
+            // A row without an order is never flagged, even when its stock is negative.
+            if (ordered > 0 && ordered > available)
+                return "Exceeds balance stock of " + stock.trim();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
